The play order for a user's favourite news always comes back whole: national bulletin, other news and news stream together. A caller that wants only one of these parts has to pick it out of a flat list of podcasts, and resetting playback progress is just as all-or-nothing, so replaying the stream also rewinds the national bulletin. Let callers choose which parts they want, both when fetching the play order and when resetting progress. The parts must keep their usual relative order, choosing none should give nothing, and existing Kotlin and Java calls must behave as before.

The briefing has three recognisable parts, and the code already treats them as such. The private id function puts national_bulletin first, then every stored key that is neither national_bulletin nor news_stream, then news_stream last. That knowledge never leaves the function, though. Its caller receives one flat list of ids, and the public function hands out one flat list of podcasts with no way to ask for less.

The only choice a caller has today is includePlayed, which is about what has been started, not about which part of the briefing is wanted. The gap shows in how the repo is used: the stream collections code fetches its list with getSortedNewsBulletins(false) and a comment saying it gets news stream bulletins, yet that call also resolves the national bulletin and everything else the user has stored. I can't say whether that caller should be narrowed, but it shows the question is a natural one.

The progress reset has the same problem with a sharper effect. getCleanProgressNewsBulletins asks for the full order with includePlayed true and sets every resolved source to zero. Someone who only wants to hear the stream again therefore loses their place in the national bulletin and in every other bulletin. Filtering the returned list is no help here, because the function returns nothing and does its work internally.

Filtering afterwards is weak even for the play order. Once the news stream entry has been expanded into an intro, stream items and an outro, the result is a run of podcasts, and a caller would have to rediscover which of them came from the stream. The place where the distinction is still cheap and exact is the id list, before anything is resolved, so that is where I want the selection to act.

I make the three parts a small enum, BriefingSection, nested in the repo, and let both public functions take a set of them. A set fits better than a single value because combinations such as national bulletin plus stream are reasonable, and better than three booleans because the call then reads as what it asks for. Separate functions per part would multiply with includePlayed and still not cover combinations.

The default is every section, held as ALL on the enum's companion and built from values(), so a section added later joins the default by itself. I keep it there and not as a property of the repo object because the repo extends SeeSawSync, whose constructor runs before the object's own properties are assigned. On the enum, the set is ready as soon as the enum class is initialised, whatever the base class does.

With the default in place, all three checks in the id function pass and the remaining conditions are the ones that stand there now. Take stored keys news_stream, sport and national_bulletin, with contains finding both special keys. Today the function gives national_bulletin, sport, news_stream. Under the new code with all sections it gives the same three ids in the same order, so callers that pass nothing or only includePlayed see the same list.

With the same keys and only NEWS_STREAM selected, the national check fails, the loop over current items is not entered, and the result is just news_stream. With a set written as NEWS_STREAM then NATIONAL_BULLETIN, the result is national_bulletin, news_stream: the order comes from the sequence of checks, not from the set. I put that in the enum's comment, since a caller could otherwise expect the set's own order to matter.

An empty set fails all three checks, so the id list is empty, the loop in getSortedNewsBulletins has nothing to visit and an empty list comes back. For the reset this means no source is touched. I prefer that to reading empty as everything, because a caller who computes a selection and ends up with none should not have all progress wiped.

Choosing the stream has to bring its intro and outro along. They belong to the expansion of the news_stream entry, so selecting by id gives this for free, and leaving the stream out drops them with it. The existing rule that the intro and outro are kept whatever includePlayed says is untouched; it simply applies only when the stream is among the requested sections. The enum comment says the stream covers all three pieces.

One consequence deserves thought. An item already in the result is not added again, so if a stream item equals a bulletin from an earlier section, the full order carries it once, in the earlier position. When that earlier section is left out, the item shows up within the stream. That is the right outcome for someone who asked only for the stream, but it means a narrowed result is not always a strict slice of the full one.

Java compatibility needs care, because this repo is also used from Java through INSTANCE. Kotlin defaults are invisible to Java, so adding a parameter alone would remove the one-argument getSortedNewsBulletins and the no-argument reset from Java's point of view. Marking both functions with JvmOverloads keeps those forms. The id function is private, so I give it a required parameter without a default; nobody can then forget to pass the selection through.

The logged-out settings and the played filter stay downstream of the selection, since they work on resolved bulletins. Sections only narrow what reaches them. Asking for the national bulletin is therefore a request and not a guarantee: it can still be missing if it has been started and includePlayed is false, or probably if the settings of a logged-out user exclude it. I say in the function's comment that the other filters still apply.

A test should pin down the order for the full set, for a single section and for a two-section set given in reverse, using the three keys above. It should also check that an empty set yields an empty list, that a repeated sport key still appears once, and that the no-argument call equals the call with all sections. For the reset, the case that matters is a stream-only reset that leaves the national bulletin's progress alone while the stream's sources go to zero.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite news bulletins as a synced list and turns it into a play order.
  * getSortedNewsBulletinIds fixes the id order, and getSortedNewsBulletins maps each id to a
  * bulletin podcast. While doing so it expands the news stream entry into an intro, stream items
- * and an outro, and filters the other bulletins by played state and login settings. initDefault
+ * and an outro, and filters the other bulletins by played state and login settings. The play order
+ * and the progress reset can both be narrowed to chosen sections of the briefing. initDefault
  * seeds the list for logged-out users. The add, contains and remove helpers convert a Podcast into
  * a stored record under the favourite bulletins type.
  */
@@ -27,34 +28,60 @@
 object YourNewsRepo : SeeSawSync(SeeSawType.FAVOURITE_BULLETINS) {
 
     /**
+     * The parts a briefing is made of. Callers choose which parts they want, but the play order
+     * between them is always the one fixed by getSortedNewsBulletinIds, whatever the order of the
+     * chosen set.
+     */
+    enum class BriefingSection {
+        /** The national bulletin entry. */
+        NATIONAL_BULLETIN,
+
+        /** Every stored bulletin that is neither the national bulletin nor the news stream. */
+        OTHER_NEWS,
+
+        /** The news stream entry, which covers its intro, stream items and outro. */
+        NEWS_STREAM;
+
+        companion object {
+            /** The whole briefing. */
+            val ALL: Set<BriefingSection> = values().toSet()
+        }
+    }
+
+    /**
      * Example: if contains finds both keys, stored keys [news_stream, sport, national_bulletin]
      * become [national_bulletin, sport, news_stream]. A repeated key is kept once and null keys
      * are skipped.
-     */
-    private fun getSortedNewsBulletinIds(): ArrayList<String> {
+     *
+     * Only ids that belong to one of the given sections are returned. With NEWS_STREAM alone, the
+     * example above gives [news_stream], and an empty set gives an empty list.
+     */
+    private fun getSortedNewsBulletinIds(sections: Set<BriefingSection>): ArrayList<String> {
         Logger.debug(this, "getSortedNewsBulletinIds()")
 
         val newSortedList = ArrayList<String>()
 
         // National Bulletin first
-        if (contains("national_bulletin")) {
+        if (BriefingSection.NATIONAL_BULLETIN in sections && contains("national_bulletin")) {
             newSortedList.add("national_bulletin")
         }
 
         // Then add any other News - excluding National Bulletin, and News Stream
-        getCurrentItems().forEach { data ->
-            data.key?.let { newsBulletinId ->
-                if (!newSortedList.contains(newsBulletinId) &&
-                    newsBulletinId != "national_bulletin" &&
-                    newsBulletinId != "news_stream"
-                ) {
-                    newSortedList.add(newsBulletinId)
+        if (BriefingSection.OTHER_NEWS in sections) {
+            getCurrentItems().forEach { data ->
+                data.key?.let { newsBulletinId ->
+                    if (!newSortedList.contains(newsBulletinId) &&
+                        newsBulletinId != "national_bulletin" &&
+                        newsBulletinId != "news_stream"
+                    ) {
+                        newSortedList.add(newsBulletinId)
+                    }
                 }
             }
         }
 
         // Then News Stream
-        if (contains("news_stream")) {
+        if (BriefingSection.NEWS_STREAM in sections && contains("news_stream")) {
             newSortedList.add("news_stream")
         }
 
@@ -76,11 +103,16 @@
      * Passes includePlayed true so that started bulletins and stream items are reset too. Each
      * resolved podcast's player progress is set to zero, and podcasts without a sourceForService
      * are skipped.
-     */
-    fun getCleanProgressNewsBulletins() {
+     *
+     * Only the given sections are reset, so the news stream can be started over without losing the
+     * position in the national bulletin. By default the whole briefing is reset, and an empty set
+     * resets nothing.
+     */
+    @JvmOverloads
+    fun getCleanProgressNewsBulletins(sections: Set<BriefingSection> = BriefingSection.ALL) {
         Logger.debug(this, "getCleanProgressNewsBulletins()")
 
-        val sortedBulletins = getSortedNewsBulletins(true)
+        val sortedBulletins = getSortedNewsBulletins(true, sections)
 
         sortedBulletins.forEach { bulletin ->
             bulletin.sourceForService?.let { source ->
@@ -117,14 +149,23 @@
      * With includePlayed false, bulletins and stream items already started in history are dropped,
      * but the intro and outro are always kept. Ids that NewsBulletinRepo cannot resolve are
      * skipped, and an item already in the result is not added again.
-     */
-    fun getSortedNewsBulletins(includePlayed: Boolean = false): ArrayList<Podcast> {
+     *
+     * The result holds only the given sections, by default all of them. The intro and outro belong
+     * to the news stream, so they are present only when NEWS_STREAM is asked for. Choosing a
+     * section does not bypass the other filters: a started bulletin is still dropped when
+     * includePlayed is false.
+     */
+    @JvmOverloads
+    fun getSortedNewsBulletins(
+        includePlayed: Boolean = false,
+        sections: Set<BriefingSection> = BriefingSection.ALL
+    ): ArrayList<Podcast> {
         Logger.debug(this, "getSortedNewsBulletins()")
 
         // Order: National Bulletin, other News, News Stream
         var newUpNext = arrayListOf<Podcast>()
 
-        WindowUtils.ifNotNull(getSortedNewsBulletinIds()) { sortedNewsBulletins ->
+        WindowUtils.ifNotNull(getSortedNewsBulletinIds(sections)) { sortedNewsBulletins ->
             sortedNewsBulletins.forEach { bulletinId ->
                 Logger.debug(this, "bulletinId: $bulletinId")
 
